Retry on the IBO details error page only goes back, exactly as a system back press does, so the screen that opened the page cannot tell that the user asked for another attempt. Let that screen find out that its user left through retry, so it can repeat the failed load. Retry must still return to the previous screen, and screens that do not ask for this need no change.

The first button is labelled with R.string.ibo_error_retry_button_text, but its click listener only calls requireActivity().onBackPressedDispatcher.onBackPressed(). A system back press goes through the same dispatcher, so whatever lies underneath sees the same thing in both cases: it becomes the current screen again. Unless it reloads on every return, the word "retry" promises something that the button does not deliver. The missing piece is a signal that belongs to the button alone.

I publish a fragment result from the click and then go back as before. The fragment result API fits because the receiver is probably stopped, or has no view, while the error page is open: parentFragmentManager keeps the result until a listener for that key reaches the started state. A callback passed in by the opener would be lost when the fragment is recreated, and an extra argument would force whoever builds the arguments to change as well. The key stays private in the companion object, next to propertyDelegates, and other screens subscribe through setRetryListener, so the string is never repeated elsewhere. ClickDispatcher reads propertyDelegates, which keeps its name, type and contents.

Take a previous screen that loads its data once, when it is created. Today, pressing retry brings it back with nothing to react to, and the failed state remains. With the new lines and a listener registered in its onCreate, the same press stores the result under "ibo_details_error_retry", the screen returns, and onRetry runs once when it starts. If the user presses system back instead, no result is set and onRetry does not run.

The order inside goBackToRetry matters: the result is set first, so it is already waiting when the previous screen starts. If the error page was added on top of a screen that is still started, onRetry runs immediately, before the back call, which is acceptable for a reload. The listener is bound to the lifecycle of the fragment passed in, not of its view, so registering in onCreate is safe and the listener goes away when that fragment is destroyed. One limit is worth documenting: a result that nobody listens for stays in the fragment manager and reaches the first listener registered later. The cost should be one unneeded reload, and I mention it in the KDoc. Both fragments must also share a fragment manager, which is probably the case for ordinary screen navigation but still has to be checked wherever a screen subscribes.

A test should open the error page over a fragment that has registered a listener, press the first button, and expect exactly one onRetry call and the previous fragment on top. A second case should leave through the back dispatcher and expect no call. A third should press retry with no listener registered and expect only the return to the previous screen, which is all that happens today.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import di.meltenor.modules.MelteNorModule
 import feature.DependencyProvider
 import app.feature.FormatSettings
@@ -73,11 +74,36 @@
 
         binding.buttons.apply {
             setFirstButtonText(R.string.ibo_error_retry_button_text)
-            setFirstButtonClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            setFirstButtonClickListener { goBackToRetry() }
         }
     }
 
+    /**
+     * Returns to the previous screen and tells it that the user asked for a retry. The result is
+     * set before going back, so it is already waiting when the previous screen starts again.
+     */
+    private fun goBackToRetry() {
+        parentFragmentManager.setFragmentResult(RETRY_REQUEST_KEY, Bundle())
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     companion object {
+        private const val RETRY_REQUEST_KEY = "ibo_details_error_retry"
+
+        /**
+         * Runs [onRetry] when the user leaves the error page through its retry button; a plain
+         * back press does not trigger it. Call it from onCreate of the [fragment] that opens the
+         * error page; both must share the same parent fragment manager.
+         *
+         * A retry that no screen listens for is kept by the fragment manager and goes to the first
+         * listener registered later, so [onRetry] should be safe to run once too often.
+         */
+        fun setRetryListener(fragment: Fragment, onRetry: () -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(RETRY_REQUEST_KEY, fragment) { _, _ ->
+                onRetry()
+            }
+        }
+
         /** The delegated properties: binding, screen, as the shared click listeners read them. */
         @JvmField
         val propertyDelegates: Array<KProperty<Any>> = arrayOf(IboDetailsErrorFragment::binding, IboDetailsErrorFragment::screen)
